A rate-not-updated event describes itself with four supporting items, but whoever records one must pack them into an array, and nothing notices a missing or extra item. Let callers supply the four items individually, with an optional context, so a wrong count fails at compile time. Existing calls must keep working.

PARAM_SOURCES holds the indexes 0 to 3, so this event expects four supporting items. The constructor that takes a context and sources accepts any Object[] and hands it straight on with null data. Its signature says nothing about how many elements belong in the array. The base class probably uses those indexes to pick items out of the sources, so a short array would only show up when the event is recorded or displayed, and I would have to check how it reacts there.

Take an array holding "EUR" and "USD". Today it compiles and is passed along with length 2, leaving indexes 2 and 3 with nothing behind them. With a constructor that takes a context and four separate items, giving only those two items to it does not compile. Passing a null context with "EUR", "USD", "1.08" and "timeout" yields a sources array of length 4 in that order, and goes through the same delegation with null data.

I considered a length check on the array, but that would raise exceptions for calls that work now, in code that is already reporting a failure. ARatesLoader creates this event directly, so its call has to behave as before. A varargs parameter would not help either, since it accepts any count. Taking the context as the first parameter lets one constructor serve both situations: null simply means no context, and with five arguments a bare null cannot be confused with the two-argument form.

An individual item may still be null; it keeps its slot, so the later items do not shift. The array form stays for callers that already hold an array. The new parameter list and PARAM_SOURCES now have to agree, so I note that beside the indexes. A test should pin down that four distinct items arrive in order, that a null in the middle keeps its position, and that a null context is accepted.

@@ -13,6 +13,8 @@
 public class RateNotUpdated extends AEventRecord
 {
 	// supporting info items - will be the sources when creating a new event
+	// the constructor taking the items one by one has one parameter per entry here, in this order,
+	// so change the two together
 	private static final Object PARAM_SOURCES[] = { new Integer(0), new Integer(1), new Integer(2), new Integer(3) };
 	
 
@@ -78,6 +80,21 @@
 	}
 
 	/**
+	 * Constructs an instance of this Event Record from its four supporting info items, so that
+	 * the compiler checks that none is left out. An item may be null and still keeps its position.
+	 * @param context the context used to identify the event, or null if there is none
+	 * @param item0 the supporting info item at index 0
+	 * @param item1 the supporting info item at index 1
+	 * @param item2 the supporting info item at index 2
+	 * @param item3 the supporting info item at index 3
+	 */
+	public RateNotUpdated(final AContext[] context, final Object item0, final Object item1,
+		final Object item2, final Object item3)
+	{
+		this(context, new Object[]{ item0, item1, item2, item3 }, (byte[])null);
+	}
+
+	/**
 	 * Constructs an instance of this Event Record using the specified information.
 	 * @param sources the supporting information used to describe the event
 	 */
